The empty-state footer is meant to fill the space left in the list, but its height ignores every other row. With a header above it, it pushes past the bottom and an empty list scrolls. It should take exactly what remains inside the padding and between dividers, never less than its own content needs, and stay right when the list is resized, the adapter is replaced, a load is reported, the no-more footer comes or goes, or the empty footer appears late. Lists that never ask for the refresh keep today's footer height. Waiting for a load must also pause while the list is off the window.

The class comment promises that the empty footer is stretched to fill the space left in the list. What postDelayedRefresh really does is set the footer to getHeight() minus getDividerHeight() times getCount(). That expression knows how many entries there are but not how tall any of them is, so it only describes the space left when the footer is practically the only row.

Take a list 800 pixels high with a divider of 2, one header 200 pixels tall and the empty footer. getCount() is 2, so the present lines give the footer 796. The content is then 200 plus one divider plus 796, which is 998, and an empty list scrolls by 198 pixels with its message sitting too low. The right answer is 800 minus 2 minus 200, which is 598, and that is what I want the new lines to produce.

There is a smaller error in the same expression. It subtracts one divider per entry, while dividers only take room between entries, so there is one fewer. With the footer alone in that same list the present result is 798, leaving a gap of 2 pixels; the new result is 800. The expression also ignores the list's padding, so a padded list overflows even without a header. I take off getListPaddingTop() and getListPaddingBottom() before anything else.

To know the height of the other rows I can either look at the children currently on screen or ask the adapter. Children are tempting because they are already laid out, but an oversized footer may have scrolled a header out of view, and then its height is missing just when I need it. Asking the adapter gives the same answer whatever the scroll position. For headers and footers the wrapped adapter hands back the very view that was added, so comparing with emptyView is enough to skip the footer itself.

The cost is that ordinary data rows get created only to be measured. I accept that because an empty footer normally goes with few or no data rows, and because the loop stops as soon as no space is left. At worst it builds about a screenful. Each row is measured at the list's width less the side padding, with its own layout height if it has a fixed one, which is how the list itself would probably size it. A row without layout parameters gets the list's defaults first.

When the other rows use up most of the list, the remainder may be tiny, zero or negative. The present lines can already pass on a negative number: a list with height 0, one entry and a divider of 2 gives -2, which happens to mean WRAP_CONTENT. I would rather be deliberate. The footer is measured at its natural height and gets the larger of that and the remainder. With four other rows of 150 in the 800 pixel list, the remainder is 800 minus 8 minus 600, or 192; if the footer needs 300 for its icon and text it gets 300, and the list scrolls.

That natural measurement leaves the footer with a measured height that may not match its final one. The method therefore always finishes by setting layout parameters, which requests a layout, so the footer is measured again with the height it is really meant to have. This cannot run in circles, since a new fit only starts from a real size change or from one of the explicit calls.

The second weakness is that the height is set once. If emptyView is still null when the check finally sees a finished load, nothing happens, and a footer shown a moment later stays at its natural height. A change of the list's size afterwards is ignored as well. I keep a flag that says the list has completed a refresh, and from then on anything that alters the available space schedules another fit: a size change, a new adapter, setLoadState, showing or hiding the no-more footer, and showing the empty footer.

The flag matters for compatibility. Some screens set up an empty description or a load state and may never call postDelayedRefresh, and their footer should stay at the height it has today. Only a finished refresh switches the fitting on, so for them every new call returns at once. A bare notifyDataSetChanged that changes neither the list's size nor the load state does not trigger a fit; setLoadState after a load is the natural signal for that, and I leave it there.

The fit is posted instead of run on the spot. onSizeChanged arrives in the middle of a layout pass, where requesting another layout is unreliable. Posting also lets a caller report the load and then update its adapter in the same turn, with the fit seeing the final rows. Removing the task before posting it folds several triggers into one.

Replacing the adapter deserves its own hook. Without an adapter there are no rows to measure, so the fit returns early, and it must get another chance once one is set. ListView can also call setAdapter from its own constructor when entries are declared in a layout, before this class's fields are initialised. At that point the flag still has its default of false, so the scheduling method returns before it touches the task field.

The waiting itself also needs care. Today each call creates a new Handler and a chain that reschedules itself while loadFinished is false. Two calls give two chains, and a screen closed before its load is reported keeps a chain alive that holds on to the view. I could drop polling and react only in setLoadState, but loadFinished is a public field, and code that assigns it directly would then never get its footer sized. So I keep the 500 millisecond check, with a single task that is stopped on detach and resumed on attach if it is still pending.

A call made before the list is attached just records that a refresh is wanted, and the 500 milliseconds start on attachment. Until then the list has no useful height anyway. PromotionAc reports a finished load and then calls postDelayedRefresh, and that order still works: the first check finds the load finished and fits the footer. A further call restarts the wait, so the last call still has its check 500 milliseconds later.

Tests should pin the 800 pixel cases: 800 for the footer alone, 598 with the 200 pixel header, and the natural height when the remainder is smaller. Beyond those, I want one that shows the footer after the refresh has completed, one that resizes the list, one that adds the no-more footer, and one that checks a list which never calls postDelayedRefresh keeps its footer as inflated. Finally, detaching during an unfinished load should leave no check running, and attaching again should bring it back.

@@ -2,8 +2,9 @@
  * ListView with an upper height limit applied in onMeasure and optional footers for an empty state
  * and a no-more-data message. Footers are inflated on first show, then removed and dropped on
  * hide, so repeated show or hide calls add or remove at most one footer. postDelayedRefresh polls
- * every 500 ms until setLoadState marks loading as finished. It then stretches the empty footer to
- * fill the space left in the list.
+ * every 500 ms, while the list is attached to a window, until setLoadState marks loading as
+ * finished. From then on the empty footer fills the space left under the other rows, and is fitted
+ * again when that space changes.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,30 @@
     public String emptyDesc = ""; //空提示文字
     public int emptyIconResId; //空icon
     public float maxHeight; //最大高度
+
+    private static final int REFRESH_INTERVAL = 500;
+    private boolean refreshPending; // a refresh was asked for and loading has not finished yet
+    private boolean fillEmptyView; // a refresh has completed, so the empty footer is kept fitted
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                refreshPending = false;
+                fillEmptyView = true;
+                fitEmptyView();
+            } else {
+                postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitEmptyView();
+        }
+    };
 
     public MyListViewForEmptyAndNoMore(Context context) {
         this(context, null, 0);
@@ -70,23 +96,92 @@
         }, 500);
     }
     /**
-     * Reschedules itself every 500 ms while loadFinished is false. Once it is true, the empty
-     * footer gets the list height minus one divider per entry counted by getCount. For example,
-     * height 800, divider 2 and 5 entries give 790.
+     * Checks every 500 ms whether loadFinished is true, then fits the empty footer and keeps it
+     * fitted. Only one check is ever pending. While the list is off the window the wait is paused,
+     * and it starts again when the list is attached.
      */
     public void postDelayedRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadFinished) {
-                    if (emptyView != null) {
-                        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getHeight() - (getDividerHeight() * getCount())));
-                    }
-                } else {
-                    postDelayedRefresh();
-                }
-            }
-        }, 500);
+        refreshPending = true;
+        if (getWindowToken() != null) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            postDelayedRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleEmptyFit();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView may call this from its constructor, when fillEmptyView is still false.
+        scheduleEmptyFit();
+    }
+
+    /**
+     * Posted because a size change arrives during layout, and so that several changes made in one
+     * go lead to a single fit. Does nothing until a refresh has completed.
+     */
+    private void scheduleEmptyFit() {
+        if (fillEmptyView && emptyView != null) {
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
+    }
+
+    /**
+     * Gives the empty footer the height left by the padding, the dividers and all other rows, but
+     * never less than its own content needs. For example, height 800, divider 2 and one header of
+     * 200 give 598.
+     */
+    private void fitEmptyView() {
+        ListAdapter adapter = getAdapter();
+        if (emptyView == null || adapter == null || getHeight() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int left = getHeight() - getListPaddingTop() - getListPaddingBottom() - getDividerHeight() * (count - 1);
+        // Stops as soon as the space is used up, so a long list is not measured as a whole.
+        for (int i = 0; i < count && left > 0; i++) {
+            View row = adapter.getView(i, null, this);
+            if (row != emptyView) {
+                left -= measureRow(row);
+            }
+        }
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int ownHeight = measureRow(emptyView);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(left, ownHeight)));
+    }
+
+    private int measureRow(View row) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(generateDefaultLayoutParams());
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(listWidthSpec, getListPaddingLeft() + getListPaddingRight(), row.getLayoutParams().width);
+        int rowHeight = row.getLayoutParams().height;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -113,6 +208,7 @@
     public void setLoadState(Boolean loadFinished, Integer index) {
         this.loadFinished = loadFinished;
         this.selectedIndex = index;
+        scheduleEmptyFit();
     }
 
     public View noMoreView;
@@ -134,6 +230,7 @@
             noMoreView = View.inflate(getContext(), R.layout.util_list_no_more, null);
             noMoreView.setOnClickListener(null);
             addFooterView(noMoreView, null, true);
+            scheduleEmptyFit();
             // Turning off footer dividers means no divider line is drawn above the added footer.
             setFooterDividersEnabled(false);
         }
@@ -142,6 +239,7 @@
     public void hideNoMoreView() {
         if (noMoreView != null) {
             removeFooterView(noMoreView);
+            scheduleEmptyFit();
             noMoreView = null;
         }
     }
@@ -158,6 +256,7 @@
             tvDesc.setText(emptyDesc);
             emptyView.setOnClickListener(null);
             addFooterView(emptyView, null, true);
+            scheduleEmptyFit();
             setFooterDividersEnabled(false);
         }
     }
